TriangleView can only be configured through XML attributes. A view created in code always points right with a centred tip, and a view inflated from a layout can never change its direction, colour or tip offset afterwards. A screen that moves a bubble or flips its arrow therefore needs several views or layouts.

Let code read and change the direction, the colour, and the pixel and percent tip offsets at any time, before or after layout, with the drawing following on the next frame. A non-zero percent must still win over the pixel offset, and existing layouts must look as they do now.

Everything that shapes the triangle is private here. currentDirect, xOffset, yOffset, xOffsetPercent and yOffsetPercent are all private vars, and the colour goes straight into trianglePaint from initAttrs. The XML attributes are the only way in, and they are read once during construction.

This hurts in two situations. A view built with the context-only constructor never reaches initAttrs, so currentDirect keeps its initial DIRECTION_RIGHT and both offsets stay at 0. An inflated view does get its attributes, but it is frozen with them. The chatting room binding, for example, hands out a TriangleView as triangleView, and code holding that reference has no member of this class for turning the arrow or moving its tip.

Making the fields public would not be enough. The triangle is stored as a path, and the path is built only from the layout listener, from the else branch beside it in initAttrs, and from onSizeChanged. If a caller assigned a new currentDirect to a view that is already laid out, none of those would run, and onDraw would go on painting the old path. Each assignment therefore has to make the path stale and also request a redraw.

The simplest form is to keep the existing names and turn the private vars into public properties with setters. The names already match the XML attributes, as R.styleable.TriangleView_currentDirect and its neighbours show, so someone who knows the layout attributes can guess the property. For the colour I add triangleColor, which reads from and writes to trianglePaint.color, so there is no second copy of the value to keep in step.

A setter could call initPath directly, but I prefer to mark the path as dirty and let onDraw rebuild it. A caller that flips the direction and shifts the tip in the same handler changes two or three properties, and an eager setter would build a path for every one of them, although only the last could ever be seen. With a flag, all changes made before a frame cost one rebuild. The rebuild adds no new Path to the draw pass, because initPath refills the one already stored in trianglePath.

The flag also removes the timing problem that the code in initAttrs works around. The listener exists because the view has no size during construction, so initPath has to wait for the first layout. By the time onDraw runs the view has its size, so a path built there always sees the real width and height. That makes the listener and its else branch redundant, and keeping them would leave a second, eager route beside the new one.

Dropping them is safe for inflated views. When a view goes from no size to a real size, the platform calls onSizeChanged, which marks the path dirty and invalidates. Under the present code that first layout actually builds the path twice for a view with attributes, once from onSizeChanged and once from the listener. Afterwards it is built once, at the first draw.

Take an inflated view that is 100 pixels wide, points up, and has xOffsetPercent at 0. Its tip sits at x 50. Suppose the screen now wants the tip three quarters of the way across. Today there is no assignment that compiles, because xOffsetPercent is private, so the tip stays at 50. With the new setter, assigning 0.5 stores the value, sets isPathDirty and invalidates. The next onDraw rebuilds the path with the tip shifted by half of the 50 pixel half-width, which is x 75.

Take also a view created in code and set to DIRECTION_BOTTOM before it is added to a parent. The setter stores the value while the view still has no size, and isPathDirty is already true, so nothing is computed too early. When layout supplies a size and the first draw happens, the path is built once, pointing down. Without this change the same view can only point right.

The rule between percent and pixels stays: the pixel shift is used only when the matching percent is 0. It becomes easier to trip over once both can be set at runtime, because assigning xOffset to a view whose layout sets a non-zero xOffsetPercent moves nothing. I considered having the pixel setter clear the percent, but then the result would depend on the order of assignment, and initAttrs itself assigns the percents first and the pixels afterwards. An attribute default of 0 pixels could then wipe out a percent from XML. I leave the rule alone and state it in the property comments, including that the percent has to go back to 0 first.

An unknown direction is the other input worth a thought. XML can already supply any integer, and the setter is now also the path that initAttrs takes, so throwing there could break inflation of a layout that works today. Drawing nothing is the lenient answer, and I say so in the comment on currentDirect. The offsets are not clamped either, since a limit would be new behaviour for existing attribute values.

Each path setter returns early when the value is unchanged, so a caller that assigns the same direction on every scroll event causes no redraw. This cannot leave a fresh view without a path, because isPathDirty starts as true. If the XML direction happens to equal the initial DIRECTION_RIGHT, the setter returns early and the first onDraw still builds. The colour setter has the same check but only invalidates, because the colour does not affect the geometry.

Some comments need to follow. The file header says that the settings come from XML and that onDraw only paints the stored path, and both statements stop being the whole truth. The comment on currentDirect says it stays RIGHT for a view created in code, which becomes only its starting value. The offset comments should also say which directions each axis affects, since a caller at runtime can now set the one that has no effect.

A test should draw the view into a bitmap and look at pixels, because the stored path is private. On a laid-out square view pointing up, the top left corner is empty and the middle of the area near the base is filled; after switching to DIRECTION_BOTTOM and drawing again, the bottom left corner should be empty instead. Further cases should change a property before layout, resize the view after a change, set a pixel offset while the percent is non-zero and expect no movement, and change only triangleColor. An inflated view that nobody touches should draw the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle across the view's bounds, with its base on one edge and its tip on the
- * opposite edge. The direction, colour and tip offset come from XML attributes read in initAttrs.
- * initPath builds the path from the view's current width and height, so it runs after the first
- * layout and again from onSizeChanged. onDraw only paints the stored path.
+ * opposite edge. The direction, colour and tip offset come from XML attributes read in initAttrs,
+ * and code can change them at any time through the properties of the same names.
+ * initPath builds the path from the view's current width and height. A changed property or a new
+ * size only marks the path as dirty, and the next onDraw rebuilds it once before painting.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -49,30 +50,85 @@
             style = Paint.Style.FILL
         }
     }
+
+    /**
+     * Fill colour of the triangle. It does not affect the path, so a change only needs a redraw.
+     */
+    var triangleColor: Int
+        get() = trianglePaint.color
+        set(value) {
+            if (trianglePaint.color == value) return
+            trianglePaint.color = value
+            invalidate()
+        }
+
     /**
      * initPath rebuilds this path in place, and reset clears the previous triangle first.
      */
     private val trianglePath by lazy { Path() }
 
     /**
-     * This stays RIGHT only when the view is created in code. initAttrs replaces it with the
+     * The side the tip points to, one of the DIRECTION_ constants. Any other value draws nothing.
+     * It starts as RIGHT when the view is created in code. initAttrs replaces it with the
      * attribute value, which defaults to 0 (UP).
      */
-    private var currentDirect = DIRECTION_RIGHT
-
-    /**
-     * Pixel shift of the tip from the centre. It is used only when the matching percent is 0.
-     */
-    private var xOffset = 0
-    private var yOffset = 0
-
-    /**
-     * Fraction of half the width or height by which the tip is shifted from the centre. Any
-     * non-zero value overrides the pixel offset: 1 puts the tip on the far edge, and -1 puts it on
-     * the near edge.
-     */
-    private var xOffsetPercent = 0F
-    private var yOffsetPercent = 0F
+    var currentDirect = DIRECTION_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePath()
+        }
+
+    /**
+     * Horizontal pixel shift of the tip from the centre, for UP and BOTTOM. It is used only when
+     * xOffsetPercent is 0, so set that back to 0 before switching to pixels.
+     */
+    var xOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePath()
+        }
+
+    /**
+     * Vertical pixel shift of the tip from the centre, for LEFT and RIGHT. It is used only when
+     * yOffsetPercent is 0, so set that back to 0 before switching to pixels.
+     */
+    var yOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePath()
+        }
+
+    /**
+     * Fraction of half the width by which the tip is shifted from the centre, for UP and BOTTOM.
+     * Any non-zero value overrides xOffset: 1 puts the tip on the far edge, and -1 puts it on the
+     * near edge.
+     */
+    var xOffsetPercent = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePath()
+        }
+
+    /**
+     * The same fraction for half the height, for LEFT and RIGHT. Any non-zero value overrides
+     * yOffset.
+     */
+    var yOffsetPercent = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePath()
+        }
+
+    /**
+     * True while trianglePath does not match the properties or the size. It starts as true so that
+     * the first onDraw always builds the path.
+     */
+    private var isPathDirty = true
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
@@ -87,37 +143,15 @@
 
         try {
             currentDirect = array.getInt(R.styleable.TriangleView_currentDirect, 0)
-            trianglePaint.color =
+            triangleColor =
                 array.getColor(R.styleable.TriangleView_triangleColor, Color.parseColor("#ffffff"))
             xOffsetPercent = array.getFloat(R.styleable.TriangleView_xOffsetPercent, 0F)
             yOffsetPercent = array.getFloat(R.styleable.TriangleView_yOffsetPercent, 0F)
             xOffset = array.getDimensionPixelSize(R.styleable.TriangleView_xOffset, 0)
             yOffset = array.getDimensionPixelSize(R.styleable.TriangleView_yOffset, 0)
 
-            // During construction the view normally has no size yet, so building the path waits
-            // for the first layout change. The listener removes itself after that one call.
-            if (isLaidOut.not() || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        initPath()
-                        invalidate()
-                    }
-                })
-            } else {
-                initPath()
-                invalidate()
-            }
+            // During construction the view normally has no size yet, so no path is built here.
+            // The first onDraw builds it, when the size is known.
         } finally {
             // The typed array is recycled in finally, so it is returned even if reading an
             // attribute throws.
@@ -126,13 +160,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (isPathDirty) {
+            initPath()
+            isPathDirty = false
+        }
         canvas.drawPath(trianglePath, trianglePaint)
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        initPath()
+        invalidatePath()
+    }
+
+    /**
+     * Marks the path as outdated and asks for a redraw. Several changes before the next frame
+     * lead to a single rebuild in onDraw.
+     */
+    private fun invalidatePath() {
+        isPathDirty = true
         invalidate()
     }
 
